The greeting screen carries 45 numbered greetings, but which one runs can only be fixed in source: a caller must write out the exact method name, and opening the screen never prints any of them. Let code choose a greeting by its number, 1 to 45, and be told whether that number exists. Let whoever opens the screen do the same with an optional int extra called greeting_number, including when the screen is already open. Recreating the screen, for example on rotation, must not print again. Launches without the extra, or with an unknown number, should show the screen and print nothing, as now.

The class does two things that never meet. It shows a screen, through onCreate, and it offers 45 static methods that print Hello. The header comment says so outright: onCreate does not call any of the printing methods. The only way to get a greeting is therefore to write its full name, such as sayGreeting45, in source, and the only thing a launch can do is put app_greeting on the screen.

That is awkward because the greetings are told apart by nothing but a number, and the number is baked into the method name. Code that holds the number as an int cannot use it without its own mapping to names. Someone opening the activity has even less to work with, since onCreate reads nothing from the intent that started it.

So I need two layers. The lower one turns an int into a call to the matching method. The upper one reads an int from the launching intent and hands it to the lower one. Keeping them apart means code with no activity instance gets the selection too, which fits the existing promise that the static methods can be called without an instance.

For the lower layer I use a plain switch with one case per greeting. Looking the method up by a constructed name through reflection would be shorter, but it turns a typing slip or a renamed method into a runtime failure, and renaming tools may well break it silently. With the switch, every target is checked by the compiler. A single println in place of the switch would produce the same text today, yet the number would then be decoration: if one greeting later gets its own wording, selection by number has to follow it.

The switch method is called sayGreeting, takes the number and the same args array, and returns a boolean. I prefer the boolean to an exception because the number will often come from outside, through an intent, and a wrong one should not bring down a screen that opens perfectly well without it. A caller who regards an unknown number as a mistake can check the result.

That return value collides with one existing comment. The note above sayGreeting11 says that every sayGreeting method returns nothing. It stops being true once a method of that name returns a boolean, so I narrow it to the methods whose name ends in a number. The header comment needs the same care, since its last sentence denies exactly the link I am introducing.

For the upper layer the extra is an optional int named greeting_number, published as a constant so that app code does not retype the string. I read it with getIntExtra and a default of 0. No greeting has the number 0, so a missing extra falls into the default case of the switch and prints nothing. An extra stored under that name with another type also comes back as the default, so a string "7" is treated as no request and not as greeting 7.

Recreation is the case that is easy to get wrong. The existing comment on onCreate already says that savedInstanceState is null on a first launch and holds state when the activity is recreated. The intent survives a recreation, so reading it unconditionally would print Hello again on each rotation. I only act on the intent when savedInstanceState is null, which needs no extra field and nothing additional in the saved state.

An already open screen is the other route. Depending on the launch mode or the flags on the intent, the system may deliver a new intent to the existing instance through onNewIntent, without calling onCreate. How the activity is declared in the manifest still has to be checked, but handling the callback costs little and makes the extra behave the same either way. In onNewIntent there is no recreation to rule out: each delivery is a fresh request, so each one prints. I do not replace the stored intent there, because the only reader of getIntent in this path is the first-launch branch, which has already run.

The order inside onCreate matters a little. super.onCreate stays first, as its comment demands, and setContentView comes next. The greeting goes last, so the screen is already in place before any optional work happens. The args passed down are null, which is safe because the comment on the first greeting states that the array is never read and that null gives the same output as any other contents.

Take a launch with greeting_number set to 7. Under the present lines onCreate calls the superclass, inflates app_greeting and returns; the 7 is never looked at and nothing is printed. Under the new lines savedInstanceState is null, getIntExtra yields 7, the switch calls sayGreeting07, and Hello appears once on standard output. If the device is then rotated, onCreate runs with a non-null bundle, skips the branch, and the output still holds a single Hello.

Now take 46. At present it is ignored like any other extra. Under the new lines it reaches the default case, the static method returns false, the activity disregards that result, and the screen opens with no output. A direct call with 45 and null returns true and prints Hello once, while 0 and negative numbers return false without printing. These are the edges of the range, and they follow straight from the case labels.

Existing callers are unaffected. The numbered methods keep their names, parameters and output, and a launch that does not carry the extra goes through the same two calls as before, then prints nothing. The one theoretical clash is an intent that already carries an int called greeting_number for some other purpose, which I think is unlikely enough to accept for a name this specific.

Tests should pin down the mapping and the lifecycle separately. For the mapping, I would capture standard output and check that every number from 1 to 45 returns true and prints exactly one Hello, and that 0, 46 and -1 return false and print nothing. Since the text is the same for all of them, such a test cannot tell a crossed pair of cases apart, so the switch deserves a careful read as well. For the lifecycle, the cases are a first launch with a valid number, one without the extra, one with 46, a recreation with a saved bundle, and a second intent delivered to the open screen.

@@ -2,12 +2,14 @@
  * Shows a single screen by inflating one layout when the system creates the activity, and also
  * carries 45 static methods that each print the line Hello to standard output. The static methods
  * share no state with each other or with the activity, so they can be called without an instance
- * and in any order. Only onCreate takes part in the activity lifecycle, and it does not call any
- * of the printing methods.
+ * and in any order. A further static method, sayGreeting, picks one of the 45 by its number. The
+ * lifecycle callbacks onCreate and onNewIntent use it to print one greeting when the intent that
+ * reached the activity asks for it, and print nothing when the intent does not.
  */
 package cn.talrolor.make.kneun96725;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +21,18 @@
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Name of the optional int extra that selects the greeting to print when the activity is
+	 * opened, from 1 to 45. Without it, or with any other number, the screen opens as usual and
+	 * nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Stands for an intent without the extra; no greeting has this number.
+	 */
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * The args array is never read, so passing null, an empty array or any contents gives the same
 	 * output: the text Hello followed by the line separator.
 	 */
@@ -53,8 +67,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Like every sayGreeting method here, it returns nothing and keeps no state, so repeated calls
-	 * simply print Hello once per call.
+	 * Like every sayGreeting method whose name ends in a number, it returns nothing and keeps no
+	 * state, so repeated calls simply print Hello once per call.
 	 */
 	public static void sayGreeting11(String[] args) {
 		System.out.println("Hello");
@@ -160,12 +174,68 @@
 	}
 	public static void sayGreeting45(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the sayGreeting method whose name ends in the given number and hands it the args array
+	 * unchanged. Returns true if there is such a method, from 1 to 45; for any other number it
+	 * prints nothing and returns false.
+	 */
+	public static boolean sayGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: sayGreeting01(args); return true;
+			case 2: sayGreeting02(args); return true;
+			case 3: sayGreeting03(args); return true;
+			case 4: sayGreeting04(args); return true;
+			case 5: sayGreeting05(args); return true;
+			case 6: sayGreeting06(args); return true;
+			case 7: sayGreeting07(args); return true;
+			case 8: sayGreeting08(args); return true;
+			case 9: sayGreeting09(args); return true;
+			case 10: sayGreeting10(args); return true;
+			case 11: sayGreeting11(args); return true;
+			case 12: sayGreeting12(args); return true;
+			case 13: sayGreeting13(args); return true;
+			case 14: sayGreeting14(args); return true;
+			case 15: sayGreeting15(args); return true;
+			case 16: sayGreeting16(args); return true;
+			case 17: sayGreeting17(args); return true;
+			case 18: sayGreeting18(args); return true;
+			case 19: sayGreeting19(args); return true;
+			case 20: sayGreeting20(args); return true;
+			case 21: sayGreeting21(args); return true;
+			case 22: sayGreeting22(args); return true;
+			case 23: sayGreeting23(args); return true;
+			case 24: sayGreeting24(args); return true;
+			case 25: sayGreeting25(args); return true;
+			case 26: sayGreeting26(args); return true;
+			case 27: sayGreeting27(args); return true;
+			case 28: sayGreeting28(args); return true;
+			case 29: sayGreeting29(args); return true;
+			case 30: sayGreeting30(args); return true;
+			case 31: sayGreeting31(args); return true;
+			case 32: sayGreeting32(args); return true;
+			case 33: sayGreeting33(args); return true;
+			case 34: sayGreeting34(args); return true;
+			case 35: sayGreeting35(args); return true;
+			case 36: sayGreeting36(args); return true;
+			case 37: sayGreeting37(args); return true;
+			case 38: sayGreeting38(args); return true;
+			case 39: sayGreeting39(args); return true;
+			case 40: sayGreeting40(args); return true;
+			case 41: sayGreeting41(args); return true;
+			case 42: sayGreeting42(args); return true;
+			case 43: sayGreeting43(args); return true;
+			case 44: sayGreeting44(args); return true;
+			case 45: sayGreeting45(args); return true;
+			default: return false;
+		}
 	}
 
 	/**
 	 * Runs on the main thread when the system creates the activity; savedInstanceState is null on
 	 * a first launch and holds saved state when the activity is recreated, for example after a
-	 * rotation.
+	 * rotation. A greeting asked for by the launching intent is printed on a first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +246,29 @@
 		// Inflates the app_greeting layout and makes it the window content; findViewById lookups
 		// for views in that layout only succeed after this line.
 		setContentView(R.layout.app_greeting);
+		// A recreated activity still has the intent it was launched with, and that request has
+		// already been served, so only a first launch may print.
+		if (savedInstanceState == null) {
+			sayRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when a new intent is delivered to the activity while it is already open. Every delivery
+	 * is a request of its own, so each one that asks for a greeting prints it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedGreeting(intent);
+	}
+
+	/**
+	 * Prints the greeting selected by EXTRA_GREETING_NUMBER. The result of sayGreeting is ignored
+	 * on purpose: a missing or unknown number must not keep the screen from opening.
+	 */
+	private static void sayRequestedGreeting(Intent intent) {
+		sayGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
 	}
 
 }
